Reading a JSON array of objects into typed beans is awkward today. The array reader returns elements as plain maps, and the list-cast helper only casts, so casting those maps to a bean class throws a ClassCastException. Callers either walk the maps by hand or deserialize one element at a time. A single call is wanted that takes JSON array text and an element class and returns a list of beans. It should sanitize and report errors in the same way as the existing string-to-bean path, including skipping unknown properties.

The utility has several ways to turn JSON text into Java values. stringToList reads text through the shared Jackson mapper as a raw List. That gives whatever Jackson picks for untyped content, so each JSON object inside the array becomes a map. fromString and its alias stringToBean bind text to a single bean class. Nothing in between produces a List of a chosen bean type. The only list helper that mentions an element class is castList, and it does no conversion. It runs Class.cast over each element, and its own comment says an element of another type throws ClassCastException partway through the loop.

Callers already want lists of beans. Some pass values pulled out of parsed maps, such as a "libInfoDtos" entry, to castList with LibInfoDto. That works only if the list already holds LibInfoDto instances. If the list came from JSON text through stringToList, its elements are maps and the cast fails. That gap is what I want to close for the JSON-text case.

I will add a public method that takes the JSON string and an element class and returns a List of that class. Inside, I build a collection type with mapper.getTypeFactory().constructCollectionType(List.class, beanClass) and pass the sanitized text and that JavaType to mapper.readValue. Jackson then binds every element straight to the bean class. Unknown properties are skipped by the mapper's static configuration, which has FAIL_ON_UNKNOWN_PROPERTIES turned off, so element binding is as lenient as fromString. The only new import is com.fasterxml.jackson.databind.JavaType, placed alphabetically among the other databind imports.

I considered changing castList so it converts map elements into beans. That would change what an existing, widely used method does: elements of the wrong type would silently turn into beans instead of failing. castList also takes an arbitrary Object rather than JSON text, so it is the wrong place to sanitize and parse. Another option is a second step that calls stringToList and then converts each map with the mapper. That parses twice and loses Jackson's element-level error reporting. Binding in one read with a collection JavaType is simpler and keeps castList exactly as it is.

For error handling I copy the shape of fromString rather than stringToList. JsonParseException, JsonMappingException and any other IOException get their own catch blocks. The first two are rethrown as JsonException with the cause kept. The last is logged through CodeCCUtils and rethrown with a message only. The messages carry their own "StringToBeanList" prefix, the same way fromString uses "FromString", so a failure can be traced to this entry point. I call JsonSanitizer.sanitize once before reading, as fromString does. I do not route through the private readValue helper, because it takes a Class and sanitizes again. That helper only accepts a raw Class, and a JavaType does not fit it without another overload I don't need.

readValue with a JavaType is declared to throw JsonProcessingException. Catching IOException after the two narrower catches still compiles, because JsonProcessingException is a subclass of IOException. The existing methods rely on the same pattern.

Take a bean with a single name property and the input [{"name":"a","extra":1}]. Today stringToList returns a list with one LinkedHashMap holding name=a and extra=1. Passing that list to castList with the bean class throws ClassCastException on the first element. With the new method the result is a list of one bean whose name is "a". The "extra" property is ignored because of the unknown-properties setting.

Now take the input {"name":"a"}, a top-level object rather than an array. stringToList already fails on it as a mapping error. The new method does the same: Jackson cannot bind an object to a List, and the result is a JsonException with the message "StringToBeanList JSON mapping error" and the original exception as its cause. The input [1,2] with a bean class fails the same way, because a number cannot bind to a bean. The whole call fails; no partial list is returned. That differs from castList, where the loop can get partway through before throwing.

For a top-level JSON null, Jackson probably returns null for a collection type, just as stringToList would pass that through. I leave this alone rather than turning it into an empty list, so the two list readers agree. A null jsonString reaches JsonSanitizer.sanitize exactly as it does in every other method here. I add no special guard, to keep behaviour consistent across the class. An empty array gives an empty mutable list from Jackson's default collection deserializer.

Several comments need to stay truthful and point readers to the new path. The class header lists what the Jackson mapper handles, so it gains the typed list. The comment in stringToList gains a note that its elements stay as maps and that the typed reader binds them to beans. The fromString comment already mentions an array given for a bean failing as a mapping error, so it gains a pointer to the list variant. The castList comment gains a sentence saying it only casts and does not turn parsed maps into beans.

Nothing existing changes behaviour. stringToMap, stringToList, fromString, stringToBean, objectToString, isValid, castList and the fastjson file path keep their signatures, results, exception types and messages. Every current call still compiles and gets what it gets today. The new method is purely additive, and the shared mapper is only read, not reconfigured.

A test should pin down several cases. A two-element array of objects binds to two beans in order, with their fields set. An unknown property in an element is ignored. A top-level object produces a JsonException whose message contains "mapping error" and whose cause is a JsonMappingException. Malformed text that the sanitizer cannot repair into an array still fails as a JsonException. An empty array "[]" yields an empty list. One more check is worth having: the result elements really are instances of the bean class, so iterating them with the bean type does not throw ClassCastException.

@@ -4,7 +4,8 @@
  * fastjson reads a JSON file into a JSONObject, which parseJsonToMap can then turn into sorted
  * nested maps. The Jackson paths pass input through JsonSanitizer before parsing and turn parse,
  * mapping and other I/O failures into the unchecked JsonException, while the fastjson file path
- * logs and returns null on a parse failure.
+ * logs and returns null on a parse failure. A JSON array can also be read straight into a list of
+ * beans of a given class, with each element bound by the same mapper.
  */
 package com.huawei.support.icscbb.util.json;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.json.JsonSanitizer;
@@ -127,7 +129,8 @@
     public static List<?> stringToList(final String jsonString) {
         try {
             // Uses the same error mapping as stringToMap, but the top level must be a JSON array;
-            // a top-level object fails as a mapping error.
+            // a top-level object fails as a mapping error. Elements that are JSON objects come back
+            // as maps; stringToBeanList binds them to a bean class instead.
             return readValue(JsonSanitizer.sanitize(jsonString), List.class);
         } catch (JsonParseException e) {
             throw new JsonException("Illegal JSON format", e);
@@ -136,6 +139,34 @@
         } catch (IOException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "string to json has Exception", e);
             throw new JsonException("Unknow error");
+        }
+    }
+
+    /**
+     * string2BeanList.
+     *
+     * @param jsonString
+     *            jsonString
+     * @param beanClass
+     *            beanClass
+     * @param <T>
+     *            T
+     * @return List of beanClass instances
+     */
+    public static <T> List<T> stringToBeanList(final String jsonString, final Class<T> beanClass) {
+        // The top level must be a JSON array. Each element is bound to beanClass by the shared
+        // mapper, so unknown properties are skipped just as in fromString. An element that cannot
+        // bind, such as a number given for a bean, fails the whole call as a mapping error.
+        JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, beanClass);
+        try {
+            return mapper.readValue(JsonSanitizer.sanitize(jsonString), listType);
+        } catch (JsonParseException e) {
+            throw new JsonException("StringToBeanList Illegal JSON format", e);
+        } catch (JsonMappingException e) {
+            throw new JsonException("StringToBeanList JSON mapping error", e);
+        } catch (IOException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "string to bean list has Exception", e);
+            throw new JsonException("StringToBeanList occur error");
         }
     }
 
@@ -194,7 +225,8 @@
     public static <T> T fromString(final String jsonString, final Class<T> beanClass) {
         try {
             // A shape that cannot bind to beanClass, such as an array given for a bean, surfaces
-            // as a JsonMappingException and is rethrown as a JsonException with that cause.
+            // as a JsonMappingException and is rethrown as a JsonException with that cause. A JSON
+            // array of such beans is read with stringToBeanList.
             return (T) mapper.readValue(JsonSanitizer.sanitize(jsonString), beanClass);
         } catch (JsonParseException e) {
             throw new JsonException("FromString Illegal JSON format", e);
@@ -258,7 +290,8 @@
     public static <T> List<T> castList(Object obj, Class<T> clazz) {
         // Input that is not a List, including null, yields an empty list. Each element goes
         // through Class.cast, so a null element is kept as null and an element of another type
-        // throws ClassCastException partway through the loop.
+        // throws ClassCastException partway through the loop. Nothing is converted, so maps parsed
+        // from JSON text do not become beans here; stringToBeanList binds such text directly.
         List<T> result = new ArrayList<>();
         if (obj instanceof List<?>) {
             for (Object object : (List<?>) obj) {
